The week view can only be moved by tapping the two small previous/next buttons. On a phone, people expect to swipe the week sideways, as they would turn a page, and today a horizontal swipe across the list does nothing. Worse, a sideways drag that starts on an entry can end as a tap on that entry and open the editor. Swiping left should show the next week and swiping right the previous one, with the same vibration feedback as the buttons. Vertical scrolling, short drags and ordinary taps on entries must keep working as they do now.

Right now the activity moves between weeks in a single place: `moveClickListener`, which is attached to `BtnPrevWeek` and `BtnNextWeek`. It vibrates through `UtilEtc.exeVibrator`, shifts `mStart` by plus or minus 7 days depending on whether the clicked id is `BtnNextWeek`, and calls `setList()` to rebuild the seven day blocks. Nothing else in the activity reacts to touch, except the rows, which each get `rowClickListener` and open `TodoEditActivity`.

The gap is that the whole screen is a list of entries, yet the only way to move is two buttons in the header. A sideways swipe is the natural gesture for a paged week view. Today such a swipe falls straight through to the row under the finger. A row is as wide as the day block, so a horizontal drag can easily stay inside its bounds. On release it then counts as a click and the editor opens, which is the opposite of what the user meant.

The first decision is where to catch the gesture. I could attach a touch listener to `mLayoutWeek`, but its children are clickable rows, and those consume the events long before a parent's `OnTouchListener` would see a fling. Catching it per row would mean wiring every row in the loop in `setList()`, and the gaps and headers would still miss it. Overriding `dispatchTouchEvent` on the activity sees every event first, whatever view is under the finger. I feed each event to a `GestureDetector` there and let the normal dispatch continue. That leaves scrolling and row taps untouched unless a fling is recognised.

The second decision is what counts as a week-turning fling. `GestureDetector` already enforces the platform's minimum fling velocity before calling `onFling`, so velocity needs no check of my own. I do add two more. The horizontal travel must be at least 60dp, converted with `getResources().getDisplayMetrics().density` the same way `onCreate` already converts the 48dp header height. The horizontal travel must also be more than twice the vertical travel. The list probably scrolls vertically, and a fast vertical fling with a little sideways drift must not turn the week. The factor of two leaves a generous cone around the vertical axis. `e1` can be null on some platform versions when the down event was not seen, so `onFling` gives up in that case instead of throwing.

The third decision is how to stop the row from also clicking. `GestureDetector` reports the fling while handling the final `ACTION_UP`. If I passed that up on unchanged, the pressed row would run `performClick` and open the editor. So when the detector reports a fling, I change the event to `ACTION_CANCEL` and dispatch it normally. Every view that was tracking the touch then lets go without a click. Only after that do I move the week.

The ordering matters because `setList()` calls `mLayoutWeek.removeAllViews()`. Rebuilding during the detector callback would tear down the very rows that still hold the touch, before they received the up. To keep that order, `onFling` does not move anything itself. It only records the direction in a field, `mFlingDays`. `dispatchTouchEvent` clears that field at the start of each event, reads it after the detector has run, and does the cancel and the move itself.

The direction follows the page metaphor. A finger moving left, where `dx` is negative, pulls the next week in from the right, so it adds 7 days. A finger moving right adds -7. That matches the placement of the previous and next buttons.

To keep both paths in step, I pull the body of `moveClickListener` into a small `moveWeek(int days)` method that vibrates, adds the days to `mStart` and calls `setList()`. The button listener then only decides 7 or -7 from the view id, and the fling path calls the same method with `mFlingDays`. The vibration thus applies to swipes too. That is deliberate feedback when the list jumps under the finger, and it still honours `FuncApp.mIsVibrate`. The existing comment about "any button other than BtnNextWeek moves back" stays true, because the choice of sign is unchanged.

An example with a density of 3, where the minimum travel is 180 px. Say a finger goes down at (600, 400) on an entry and flings to (200, 450), and the week starts on 2024-03-03. Today, nothing turns, and because the drag stays inside the row, the up probably opens that entry in the editor. With the new lines, `dx` is -400, whose magnitude of 400 is at least 180, and twice `|dy|` is 100, which is below 400. So `mFlingDays` becomes 7, the up is dispatched as a cancel, and the week redraws starting 2024-03-10 with the title "2024-03-10 - 2024-03-16".

A second example is a scroll-like fling from (300, 1200) to (350, 700). Here `dx` is 50, below 180, so `onFling` returns false. `mFlingDays` stays 0 and the event goes through `super.dispatchTouchEvent` exactly as before. A plain tap never reaches `onFling` at all, so it still opens the row through `rowClickListener`.

The detector is created in `onCreate`, next to the other setup, as `new GestureDetector(this, flingListener)`. The listener is an instance field, so it is initialised before `onCreate` runs, just like `moveClickListener` and `rowClickListener` today. Touch events cannot arrive before `onCreate`, so `mGestureDetector` is never null in `dispatchTouchEvent`. The threshold `mFlingDistance` is computed once there as well. I extend `SimpleOnGestureListener` and override only `onFling`, so `onDown` keeps returning false and the detector does not claim ordinary touches.

Nothing callers depend on changes. MainActivity starts this activity with an intent, and a test follows into it, and both keep working because the extras handling and the layout ids are untouched. No setting or stored format is involved. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both part of the platform the file already uses.

A test should pin down three cases. A horizontal fling with enough travel to the left moves `mStart` forward by exactly 7 days and does not start `TodoEditActivity`, even when it begins on a row. The same to the right moves it back by 7. A mostly vertical fling, or a horizontal one shorter than 60dp, leaves `mStart` unchanged. The buttons should also still move by 7 either way, since they now go through the shared method.

One edge remains. If the detector sees a fling during an event that no view was tracking, dispatching the cancel is harmless, because the views simply ignore it. And `mFlingDays` is reset on every event, so a stale direction can never move the week on a later, unrelated touch.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	private int mDayHeight;
 	private LinearLayout mLayoutWeek;
 	private TextView mTextWeek;
+	// Horizontal flings move the week like the buttons: the minimum travel in px, and the days
+	// to move that the current touch event has decided (0 when none).
+	private GestureDetector mGestureDetector;
+	private float mFlingDistance;
+	private int mFlingDays;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 		mTextWeek = (TextView) findViewById(R.id.TextviewWeek);
 		findViewById(R.id.BtnPrevWeek).setOnClickListener(moveClickListener);
 		findViewById(R.id.BtnNextWeek).setOnClickListener(moveClickListener);
+		// A fling must travel at least 60dp sideways to turn the week.
+		mFlingDistance = 60 * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, flingListener);
 
 		int status = 0;
 		Calendar cal = null;
@@ -87,6 +97,21 @@
 	public void onResume() {
 		super.onResume();
 		setList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A fling is recognised on the final ACTION_UP. That event reaches the views as a cancel, so
+		// the row under the finger does not also open, and the week moves only after the views have
+		// let go, because setList removes them.
+		mFlingDays = 0;
+		if (mGestureDetector.onTouchEvent(ev) && mFlingDays != 0) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			moveWeek(mFlingDays);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void setList() {
@@ -237,12 +262,39 @@
 
 	private View.OnClickListener moveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
 			// Any button other than BtnNextWeek moves back, so a start on the 8th becomes the 1st.
-			mStart.add(Calendar.DATE, v.getId() == R.id.BtnNextWeek ? 7 : -7);
-			setList();
+			moveWeek(v.getId() == R.id.BtnNextWeek ? 7 : -7);
 		}
 	};
+
+	/**
+	 * 横のフリック: 左へ払うと次の週、右へ払うと前の週. Short or mostly vertical movements are left
+	 * to the scrolling and the rows.
+	 */
+	private GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mFlingDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			mFlingDays = dx < 0 ? 7 : -7;
+			return true;
+		}
+	};
+
+	/**
+	 * 表示中の週を days 日ずらして作り直す (ボタンとフリックで共通).
+	 */
+	private void moveWeek(int days) {
+		UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+		mStart.add(Calendar.DATE, days);
+		setList();
+	}
 
 	/**
 	 * 予定を開く (MainActivity と同じく、別のプロファイルの予定ならそれを現在にする).
